The range test's 41-day case only checks that 32 requests were made and that the last one is for 2 Dec. A Work that repeats one day and skips another, or asks out of order, would still pass. The test should pin down every requested day, as its name promises.

The test name says each day of a range is asked for once, and the first part holds to that. It compares billDates(received) with an exact List.of("20261031", "20261101", "20261102"). The second part runs the range from 2026-11-01 to 2026-12-11 and then checks only two things: days.size() is 32 and days.get(31) is "20261202". Nothing looks at positions 0 to 30. A list that starts 20261101, 20261101, 20261103, … still has 32 entries. If it ends on 20261202 it satisfies both checks, even though 2 Nov is never requested and 1 Nov is requested twice. The date arithmetic that cuts a long range is exactly where an off-by-one or a double increment would show, so this is the part that most needs the full comparison.

Writing out 32 literal strings would be noisy and easy to get wrong. I prefer to build the expected list the same way the comment reasons about it. I walk LocalDate from 2026-11-01 to 2026-12-02 inclusive with plusDays(1) and format each day with DateTimeFormatter.BASIC_ISO_DATE. For a LocalDate that gives the same eight-digit yyyyMMdd form that billDates pulls out of the bill_date element. The walk covers 30 November days and 2 December days, 32 in all, and ends on 20261202. That agrees with the existing comment's arithmetic.

I keep the size check and the index-31 check. They still say plainly what the cut is, and the new equality only sharpens them. It checks order, no repeats and no gaps in one assertion. Take the sequence 20261101, 20261101, 20261103 … 20261202. Today it passes with size 32 and last 20261202. With the new check it fails at index 1, where 20261102 is expected. A correct Work produces 20261101 through 20261202 in order and passes all three checks.

The only other change is the imports: LocalDate, DateTimeFormatter and ArrayList. They go in the file's existing alphabetical order among the java.* imports. The comment above the 41-day run stays true, and I add a short comment explaining the stronger check.

@@ -13,6 +13,9 @@
 import java.nio.file.Path;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -177,5 +180,12 @@
         List<String> days = billDates(received);
         assertEquals(32, days.size());
         assertEquals("20261202", days.get(31));
+        // Every day from 1 Nov to 2 Dec is asked for exactly once and in order, so a range that
+        // repeats or skips a day fails here even when its count and its last day are right.
+        List<String> expected = new ArrayList<>();
+        for (LocalDate day = LocalDate.of(2026, 11, 1); !day.isAfter(LocalDate.of(2026, 12, 2)); day = day.plusDays(1)) {
+            expected.add(day.format(DateTimeFormatter.BASIC_ISO_DATE));
+        }
+        assertEquals(expected, days);
     }
 }
